When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it always comes back on the first tab with the side menu closed. This happens even if the user was on the school or tool tab, or had the menu open. The embedded tab pages also lose their own saved state, because none is ever kept for them. The screen should come back as the user left it: same tab, same menu state, and the pages' saved state handed back to them. A fresh launch should still start on the first tab.

Right now onCreate builds the LocalActivityManager, hands it the activity's whole savedInstanceState through dispatchCreate, starts the four pages and the menu activity, registers the two EventBus handlers and ends with a hard-coded showPage(0). The only thing that remembers which tab is showing is the instance field currentPage, which starts at -1. The menu state is only the visibility of rlMenu. Neither is written anywhere when the activity goes away, and there is no onSaveInstanceState override, so a recreated MainActivity has no way to know where the user was.

The manager part is broken in a quieter way. The comment says the manager receives the saved state before any embedded activity is started, and dispatchCreate is indeed called first. But the bundle it gets is MainActivity's own bundle, and nothing ever puts manager.saveInstanceState() into it. The manager looks up each embedded activity's state by its id, which here is "page0" to "page3" and "menu", and there is never an entry under those names. So the call is already in the right place, but the pages never get their state back.

What I want is the usual save and restore pair, scoped to this screen's own job. In onSaveInstanceState I store currentPage, whether rlMenu is visible, and the bundle from manager.saveInstanceState(). In onCreate I give the manager only that nested bundle, and I replace showPage(0) with a small private restoreState(savedInstanceState) that picks the page and reopens the menu if needed. The three keys become private static final strings next to the other fields: STATE_CURRENT_PAGE, STATE_MENU_OPEN and STATE_PAGES.

I store the position, meaning currentPage in the range 0 to 3, and not the mapped value from pageIndexes. Position is what showPage takes, and it indexes pages, tabIds and pageIndexes together. Storing the mapped index would mean searching pageIndexes again on the way back in, and it would run into the gap at 2 for no benefit.

I considered SharedPreferences, because it would survive a full relaunch too. But that would turn a fresh launch from the launcher into "open where I last was". That is a different feature, and it would change the first screen every user sees. Instance state is tied to recreation of this particular activity, which is exactly the gap. When savedInstanceState is null, restoreState falls back to page 0 with the menu left alone, so a cold start behaves exactly as it does today.

I also considered relying on the framework's view-hierarchy restore, which onRestoreInstanceState performs after onCreate. Visibility is not part of saved view state, though. The pages sit in one FrameLayout and are switched with setVisibility, so that mechanism alone would never bring back the selected tab or the open menu. The tab text colours are set by hand in showPage too. Going through showPage is the only path that keeps visibility, colours, currentPage and the monitors consistent.

Nesting the manager's bundle under STATE_PAGES matters for two reasons. First, the manager can find "page0" and the others at all. Second, it stops seeing MainActivity's unrelated entries, such as the framework's view state and now the int and boolean I add, as if they were embedded activities. dispatchCreate already accepts null, which is what it gets today on a fresh start. So I compute the nested bundle with a null check on savedInstanceState and pass whatever comes out. manager.saveInstanceState() can return null when there is nothing to save, so I only call putBundle when it is not null.

On the monitors: restoreState still goes through showPage. Because currentPage starts at -1, the first call is never skipped, whatever page it asks for. The javadoc on currentPage mentions "the first showPage(0)", which will no longer be true, so I reword it to talk about the first showPage call in onCreate. The monitors are cleared earlier in onCreate and re-registered by the pages' own onCreate during startActivity. By the time restoreState runs, they are all present and get the mapped index of the restored page instead of 0. A caller would notice that difference, and it is intended: a page that lazily loads data when it hears its own index now loads when it is actually the visible one.

For example, take a user on the school tab who rotates the device. Today the new instance calls showPage(0). The index page becomes visible with its tab coloured #FF00AAEA, and every monitor receives InitIndexData(0). With the new lines, onSaveInstanceState writes 2 under STATE_CURRENT_PAGE. restoreState reads 2, showPage(2) makes pages[2] visible and colours its tab, and the monitors receive pageIndexes[2], which is 3.

A second example is the menu. If the user has it open and rotates, today rlMenu comes back in whatever visibility the layout gives it, which must be the closed state since onBackPressed treats not-visible as closed. With the new lines, STATE_MENU_OPEN is true. restoreState shows the page first, then sets rlMenu visible and posts onSlidingMenuOpendEvent. That is the same thing onSlidingMenuEvent does when it opens the menu, so whatever listens for the open event, probably the embedded menu activity, refreshes as it would for a manual open. When the saved flag is false I do not touch rlMenu at all, so the layout's default still decides, as today.

For edge cases, the saved page is checked against the range of pages: anything below 0 or at or above pages.length falls back to 0. In practice currentPage is always a valid position by the time onSaveInstanceState can run, because onCreate always ends with a showPage call. The check costs nothing, though, and it protects against a bundle from an older build where the tab list differed. getInt and getBoolean are given explicit defaults of 0 and false, so a bundle without my keys, like one saved before this change, degrades to today's behaviour.

onSaveInstanceState calls super first, so mBaseActivity and the framework still save what they save. It reads rlMenu and manager, which onCreate sets unconditionally, so they exist by the time the framework asks for state. The file header comment says onCreate shows page 0. I reword that sentence to mention the restored page, menu state and embedded state. The comment above dispatchCreate also needs to explain that the manager now gets only its own nested bundle.

Nothing changes for other classes. screenWidth, addMonitort, onBackPressed and the two public EventBus handler names stay as they are, so the pages that register as monitors, the school page that calls onBackPressed through getParent(), and the size calculations that read screenWidth all keep working unchanged.

A test should pin down three things. Recreating the activity with position 2 selected shows pages[2] and sends 3 to a registered monitor. Recreating with the menu open leaves rlMenu visible and posts exactly one open event. A bundle holding an out-of-range page, or none of the keys, lands on page 0 and sends 0. The existing check that screenWidth is positive should still hold after recreation, since that assignment is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab pages as embedded activities stacked in one FrameLayout through a
  * LocalActivityManager, with MyActivity embedded as a side menu. onCreate starts every page and
- * shows page 0. showPage toggles visibility and tab colour, then calls every registered monitor
+ * shows page 0, or, when the activity is recreated, the page and menu state that
+ * onSaveInstanceState kept, with the embedded activities getting their own saved state back.
+ * showPage toggles visibility and tab colour, then calls every registered monitor
  * with that page's mapped index. Opening or closing the menu and switching tabs from elsewhere
  * arrive as EventBus events. The resume, pause, stop and destroy callbacks are forwarded to the
  * manager so the embedded activities follow this one.
@@ -51,9 +53,14 @@
 	private View[] pages;
 	private View rlMenu;
 	/**
-	 * Starts at -1 so the first showPage(0) is not skipped by the same-page check.
+	 * Starts at -1 so the first showPage call in onCreate is not skipped by the same-page check.
 	 */
 	private int currentPage = -1;
+	/** Keys in the saved instance state: the shown position, whether the menu is open, and the
+	 * bundle the manager saves for the embedded activities. */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+	private static final String STATE_MENU_OPEN = "main_menu_open";
+	private static final String STATE_PAGES = "main_pages";
 	LocalActivityManager manager = null;
 
 	public static void addMonitort(IIndexViewPagerInitData monitor) {
@@ -62,9 +69,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The manager receives the saved state before any embedded activity is started below.
+		// The manager receives the embedded activities' saved state before any of them is started
+		// below. It is kept under its own key, so the manager only sees the bundle it produced in
+		// saveInstanceState and not this activity's own entries.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle pageStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGES) : null;
+		manager.dispatchCreate(pageStates);
 		setContentView(R.layout.activity_main);
 		super.onCreate(savedInstanceState);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -93,7 +103,7 @@
 		// methods below.
 		EventBus.getDefault().register(this, "onSlidingMenuEvent");
 		EventBus.getDefault().register(this, "onChangeHomaTabEvent");
-		showPage(0);
+		restoreState(savedInstanceState);
 	}
 
 	/** 显示第position个页面，并通知各页面初始化 */
@@ -116,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Shows the page and menu state saved by onSaveInstanceState, or page 0 on a fresh start. A
+	 * saved position outside the tabs falls back to page 0. The menu is only touched when it was
+	 * saved as open.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int page = 0;
+		boolean menuOpen = false;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+		}
+		if (page < 0 || page >= pages.length)
+			page = 0;
+		// Goes through showPage so the tab colours and the monitors match the restored page.
+		showPage(page);
+		if (menuOpen) {
+			rlMenu.setVisibility(View.VISIBLE);
+			// Same as opening the menu by hand, so listeners of the open event refresh it.
+			EventBus.getDefault().post(new onSlidingMenuOpendEvent());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// rlMenu is the menu's root view, so tapping it closes the menu.
@@ -161,6 +194,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position, not the mapped index, since that is what showPage takes.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_MENU_OPEN, rlMenu.getVisibility() == View.VISIBLE);
+		// The embedded activities' own state, handed back to the manager in onCreate.
+		Bundle pageStates = manager.saveInstanceState();
+		if (pageStates != null)
+			outState.putBundle(STATE_PAGES, pageStates);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		manager.dispatchResume();
